Branch links that carry only Branch's all-platform destination properties, `$deeplink_path` or `$fallback_url`, fail to open anything, because only `$android_deeplink_path` and `$android_url` are read. Please support the general properties too, so that one link can serve every platform. Links that resolve today through an Android property must keep the same destination. A property set to JSON null should count as missing. Newly supported links should store their params as usual, and their finished event should say which property was used. When nothing is found, the failure text should name every property checked.

The destination of a Branch link is chosen in `resumeWithBranchResult`. It reads `$android_deeplink_path` from the link properties, falls back to `$android_url` when that is blank, and fails the continuation when the result is still blank. No other property is consulted.

Branch also defines properties that apply to every platform. `$deeplink_path` is the general counterpart of `$android_deeplink_path`, and `$fallback_url` is the general counterpart of `$android_url`. Whoever creates a link can reasonably fill in only the general ones, because that is their purpose. Such a link does carry a destination, yet this code treats it as if it had none.

Take link properties that contain only `$deeplink_path` with the value `visits/42`. Under the present lines the first `optString` gives an empty string, `ifBlank` then reads `$android_url` and gets another empty string, and `deeplink.isBlank()` is true. With no `BranchError`, the continuation fails with a message saying that `$android_deeplink_path` is not present in the branch properties. That is true, but it hides the fact that a usable path was there. Under the new lines the two Android properties are skipped, `$deeplink_path` matches, and the continuation resumes with `visits/42`.

The order of the lookup is the main decision. Pairing the two path properties first and the two URL properties second would look tidy, but it would change links that already work. A link with `$android_url` set to `offers` and `$deeplink_path` set to `visits/42` resolves to `offers` today, and under the paired order it would switch to `visits/42`. I therefore keep `$android_deeplink_path` and `$android_url` in front, in their present order, and only then try `$deeplink_path` and `$fallback_url`. The new properties are reached only where the present code would find nothing usable.

I could simply nest two more `ifBlank` calls. That would be the shortest version, but it leaves the list of keys buried in an expression, while the failure message needs the same list, and the finished event needs to know which key won. A small private enum, `DestinationProperty`, keeps the keys and their priority in one place. The lookup walks it in declaration order, and the message joins its keys, so the two cannot drift apart.

Making the set of properties a constructor option is another route, but I do not want it. The Hilt wiring constructs this class with exactly the activity, the deep link helper and the events object, and the keys are defined by Branch rather than chosen per screen. The constructor stays as it is.

JSON null needs a decision because the lookup now has more places to go. On Android, `optString` turns `JSONObject.NULL` into the four-letter string `null`, which is not blank. With `$android_deeplink_path` set to JSON null and `$deeplink_path` set to `visits/42`, the present lines resume with the text `null`, and a plain loop over `optString` would do the same and never reach the good value. Checking `isNull` first solves this, and since `isNull` is also true for an absent key, one check covers both cases. With the new lines that link gives `visits/42`. This also changes a link whose only destination is a null Android property: it now fails properly instead of resolving to the word `null`.

Blank values keep their present treatment. A property that holds only spaces is skipped with `isNotBlank`, just as `ifBlank` skips it now, and a value that is accepted is passed on exactly as Branch gave it, without trimming or adding a scheme. A `$deeplink_path` value is often relative, but so can a `$android_deeplink_path` value be, so whatever interprets the result probably copes with both already. That is worth checking once with a relative value.

The continuation has to carry more than a string now, because the success event should record the source. I introduce a private `BranchDestination` that holds the deeplink and its `DestinationProperty`. `unWrapBranch` and the `block` parameter of `wrapWithOldBranchEvent` take that type, while `wrapWithOldBranchEvent` itself still returns a `String`. The extra type therefore stays inside this class, and callers get the same kind of result as before.

For the event itself, I add a `branchDestinationProperty` entry next to `branchOnInitFinished`, but only when the destination came from an all-platform property. Events for links resolved through an Android property keep exactly the two entries they have now, so anything that reads them sees no difference. For the `visits/42` link, the map holds the link, the destination `visits/42` and the property name `$deeplink_path`. Putting the property into `branchOnInitFinished` would be worse, because that entry holds the bare destination today.

The failure text changes only in the branch without a `BranchError`. It currently names a single key, which would be misleading once four are checked, so it now says that no destination was found and lists all four keys, followed by the url as before. When Branch does pass an error, its code and message are reported in the same words. This text also reaches the failure event as its reason, which is why the change in wording should be known in advance.

The rest of the success path applies without special treatment. The continuation is resumed first, `storeBranchParams` then runs with the full link properties, and the unwrapped deeplink is logged. A link resolved through `$deeplink_path` therefore stores its params, which it does not do now because it ends in the failure branch. A Branch error accompanied by usable properties also behaves as it does today: the destination wins, and the error matters only when no destination is found.

Tests should fix the order first, since that is what protects existing links. One case should have all four properties set and expect `$android_deeplink_path`, and another should set `$android_url` and `$deeplink_path` and expect the former. Then each general property should be tried on its own, with `$deeplink_path` winning over `$fallback_url`. A blank and a JSON null `$android_deeplink_path` should each fall through to a later property.

Two more checks belong to the reporting. The finished event should contain `branchDestinationProperty` for a link resolved by `$fallback_url` and should not contain it for one resolved by `$android_url`. An empty properties object without an error should fail with a message that names all four properties, and the same object with a `BranchError` should still report that error's code and message.

@@ -5,8 +5,10 @@
  * in a 10-second withTimeoutOrNull, and a null result from it becomes a DeeplinkException.
  * unWrapBranch replaces the activity's intent with one naming the link, starts a Branch session on
  * the main dispatcher, and stays suspended until Branch's callback resumes it through
- * resumeWithBranchResult. On success the link properties are also copied into a string map, which
- * is passed to SyneMexApplication.updateBranchParams and stored in ApplicationValues.tempMap.
+ * resumeWithBranchResult. The destination is the first usable value among the link properties
+ * listed in DestinationProperty: the Android-only ones come first, then the ones Branch defines for
+ * all platforms. On success the link properties are also copied into a string map, which is passed
+ * to SyneMexApplication.updateBranchParams and stored in ApplicationValues.tempMap.
  */
 package `in`.synemex.deeplinks.parser
 
@@ -69,33 +71,33 @@
         )
     }
 
-    private fun Continuation<String>.resumeWithBranchResult(
+    // Resumes with the destination and the link property it was read from, or with an exception
+    // when the link properties hold no destination.
+    private fun Continuation<BranchDestination>.resumeWithBranchResult(
         branchLinkUri: Uri,
         linkProperties: JSONObject?,
         error: BranchError?,
     ) {
         try {
-            val deeplink =
-                linkProperties?.optString("\$android_deeplink_path")?.ifBlank {
-                    linkProperties.optString("\$android_url")
-                }.orEmpty()
-            // A blank destination fails the continuation. The message carries Branch's error code
-            // and message when an error was passed, and otherwise notes the missing path key.
-            if (deeplink.isBlank()) {
+            val destination = linkProperties?.let { findDestination(it) }
+            // A missing destination fails the continuation. The message carries Branch's error code
+            // and message when an error was passed, and otherwise lists every property checked.
+            if (destination == null) {
                 val errorMsg =
                     if (error != null) {
                         "Branch parse failed,error code: ${error.getErrorCode()}, message: ${error.getMessage()}; url: $branchLinkUri"
                     } else {
-                        "\$android_deeplink_path not present in branch properties; url: $branchLinkUri"
+                        val checkedKeys = DestinationProperty.values().joinToString { it.key }
+                        "No destination in branch properties, checked $checkedKeys; url: $branchLinkUri"
                     }
                 resumeWithException(Exception(errorMsg))
                 // In this case branch params won't be sent
             } else {
-                resume(deeplink)
+                resume(destination)
                 // Params are stored only when a destination was found, and only after the caller
                 // has been resumed.
                 storeBranchParams(linkProperties)
-                Lg.logInfo(TAG, "branch unwrapped - $deeplink")
+                Lg.logInfo(TAG, "branch unwrapped - ${destination.deeplink}")
                 Lg.logDebug(TAG, "branch params - ${ApplicationValues.tempMap}")
             }
         } catch (e: Exception) {
@@ -110,7 +112,7 @@
         deepLinkHelper.reportDeepLinkEvent(activity::class.simpleName ?: "BranchDeeplinkUnWrapper", map)
     }
 
-    private suspend fun unWrapBranch(deeplinkUri: Uri): String =
+    private suspend fun unWrapBranch(deeplinkUri: Uri): BranchDestination =
         withContext(MbDispatchers.mainDispatcher) {
             // suspendCoroutine bridges Branch's callback API: the coroutine waits until the
             // listener hands referringParams and error to resumeWithBranchResult. Running on the
@@ -153,10 +155,27 @@
         }
     }
 
-    // Logs start, success and failure events around the branch unwrap
+    // Returns the first usable destination in the order of DestinationProperty, or null when none
+    // of those properties holds one
+    private fun findDestination(linkProperties: JSONObject): BranchDestination? {
+        for (property in DestinationProperty.values()) {
+            // isNull is true for an absent key and for JSONObject.NULL. The latter has to be
+            // skipped here, because optString would turn it into the text "null".
+            if (linkProperties.isNull(property.key)) continue
+
+            val value = linkProperties.optString(property.key)
+            if (value.isNotBlank()) {
+                return BranchDestination(deeplink = value, property = property)
+            }
+        }
+        return null
+    }
+
+    // Logs start, success and failure events around the branch unwrap, and returns the deeplink of
+    // the destination that block found
     private suspend fun wrapWithOldBranchEvent(
         deeplinkUri: Uri,
-        block: suspend () -> String,
+        block: suspend () -> BranchDestination,
     ): String {
         // The start events are sent before block runs, so each attempt logs a start and then
         // either a success or a failure entry.
@@ -171,18 +190,23 @@
             screenName = activity::class.simpleName ?: "BranchDeeplinkUnWrapper",
         )
         return try {
-            val linkDestination = block()
-            logDeeplinkEvent(
-                mapOf(
+            val destination = block()
+            val finishedEvent =
+                mutableMapOf(
                     "branchLink" to deeplinkUri.toString(),
-                    "branchOnInitFinished" to linkDestination,
-                ),
-            )
+                    "branchOnInitFinished" to destination.deeplink,
+                )
+            // Only destinations from an all-platform property name their source, so the event for
+            // a link with an Android-only property keeps just the two entries above.
+            if (!destination.property.isAndroidOnly) {
+                finishedEvent["branchDestinationProperty"] = destination.property.key
+            }
+            logDeeplinkEvent(finishedEvent)
             appDeeplinkEvents.logBranchExecutionSuccess(
                 deeplinkUrl = deeplinkUri.toString(),
                 screenName = activity::class.simpleName ?: "BranchDeeplinkUnWrapper",
             )
-            linkDestination
+            destination.deeplink
         } catch (exception: Exception) {
             val message = exception.message
             logDeeplinkEvent(
@@ -202,6 +226,31 @@
         }
     }
 
+    /**
+     * The Branch link properties that can hold a destination, in the order they are tried.
+     *
+     * Both Android-only properties come before the all-platform ones, so a general property never
+     * overrides a destination that was set for Android.
+     */
+    private enum class DestinationProperty(
+        val key: String,
+        val isAndroidOnly: Boolean,
+    ) {
+        ANDROID_DEEPLINK_PATH(key = "\$android_deeplink_path", isAndroidOnly = true),
+        ANDROID_URL(key = "\$android_url", isAndroidOnly = true),
+        DEEPLINK_PATH(key = "\$deeplink_path", isAndroidOnly = false),
+        FALLBACK_URL(key = "\$fallback_url", isAndroidOnly = false),
+    }
+
+    /**
+     * A destination found in the link properties, together with the property it was read from.
+     * The deeplink is the property's value exactly as Branch returned it.
+     */
+    private data class BranchDestination(
+        val deeplink: String,
+        val property: DestinationProperty,
+    )
+
     companion object {
         /**
          * The getter builds a new 10-second Duration on each read.
